A running show can only repeat forever: once it reaches its last page it starts over, and the only way out is for someone to stop it by hand. Kiosk and rehearsal use need a show that plays a chosen number of times and then ends by itself.

Let callers choose how many times the show plays. The final time through, the last page should stay up for its normal share of the time, and then the timer should report itself finished with full progress. Unless a number is chosen, shows keep repeating as they do today.

The tick turns elapsed time into a page number, and as soon as the player is ready and that number is at least getPageCount() - 1, it calls resume. According to the comment there, that restarts the span from the current value, so the run repeats. There is no other outcome at that point. The timer does have a finished state, but the only place I find it entered is stop, and nothing in the tick ever leads there. A show that should play twice and then rest on its last page cannot be expressed.

What I want is a limit on the number of runs, with zero meaning endless as the default. A plain repeat on/off switch would cover the single-play case, but playing three times would then need a second option later, and the count costs only one extra integer. I avoid calling it a repeat count, because ValueAnimator already uses that name for the repeats after the first play, and the off-by-one between the two meanings would trip people up. A limit of 1 should simply mean the show plays once.

The existing loop flag looks tempting, but it is the wrong tool. Its own comment says a false value suppresses the render of one deferred stop, and that the tick then sets it back to true. Giving it a second meaning would change what setLoop does for whoever uses it now, and a flag that resets itself cannot hold a lasting setting anyway. I leave it alone and note on the new setter that the two are unrelated.

The end condition needs more care than swapping resume for stop. The present test fires when the last page is reached, not when its time is up, so the last page is replaced by a restart before the timer ever positions the player on it. That is tolerable in an endless cycle, but ending there would finish the show the instant the last page is due. So the final run gets a later end: it is over when the page number reaches the page count, which is when the whole span has elapsed. Earlier runs keep the present bound, so the endless rhythm is unchanged.

Take 10 pages and a span of 5000. At 2500 past startFrame, progress is 0.5 and the page is 5, both now and afterwards. At 4600, progress is 0.92 and the page is 9. Today 9 >= 9 holds and the show restarts. With a limit of 1, the end page is 10, so the tick takes the ordinary branch and positions the player on page 9. At 5000, progress is 1.0 and the page is 10, so the run ends and the timer finishes.

With a limit of 2, the first run behaves exactly as today at 4600: the count goes from 0 to 1 and resume begins the next run. During that second run the timer knows it is the last one and uses the later bound. With no limit, the check for a last run is always false, the end page is getPageCount() - 1, and resume is called under the same condition as before. The counter still moves in that mode, but nothing else depends on it.

A one-page show is a useful corner. Its last page is page 0, so today every ready tick meets the bound and restarts. With a limit of 1 the end page becomes 1, and the page stays up for the full span before the timer finishes. With a higher limit the earlier runs of such a show pass at one per tick, because they keep the present bound. I accept that rather than alter the timing of unlimited shows.

Not every trip past the end is a completed run. Pausing through setPaused collapses frameSpan to 1, so the next progress value is huge and the tick falls straight past the last page. Counting that would use up a run nobody has watched, or finish the show by accident. A show with no pages has an equally meaningless span. I therefore count a run, and treat one as the last, only when frameSpan is greater than 1. In the other cases the tick just restarts, as it does today.

When the final run ends I position the player on the last page and call onTick once more before stopping. The tick skips its work while the view is busy, so the view might never have been given that page during its share of the span. Progress can also overshoot slightly, since a tick rarely lands exactly on the boundary, so I set it to 1.0F; anyone reading it after the finish gets a clean value. Then stop does the rest, and callers learn of the ending through isFinishedState. The view already tests that together with isIdle, so no new callback is needed.

The counter has to be cleared at the right moments. Both stop and reset end a playback, so both set it to zero, and the automatic finish gets this for free by going through stop. I leave resume out of it on purpose: the tick itself uses resume to begin each further run, so clearing there would make any limit above 1 endless. The consequence is that continuing after a pause keeps the runs already completed and plays the current one again from the first page, which seems the fair reading of a limit.

Changing the limit mid-show takes effect at the next tick. If the new limit is already met by completed runs, the current run becomes the last one, so the show never breaks off in the middle. Negative values are treated as endless. One thing remains as it is: no run ends before the player is ready, so if readiness arrives after the span has elapsed, a final run ends at that next tick. Probably that only matters for shows started while their pages are still loading.

A test should pin the default first: with no limit, page 9 of 10 still triggers a restart and the timer never finishes. Then a limit of 1 should show page 9 at 4600 and be finished with progress 1.0 at 5000, and a limit of 2 should restart exactly once. Further cases worth having are a collapsed span not using up a run, stop and reset both giving the next playback its full number of runs, and a limit lowered mid-show letting the current run complete.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE over as many milliseconds, so its value is roughly the elapsed time in ms.
  * Each tick either carries out a requested stop, refreshes a paused frame, or maps elapsed time to
  * a page. The four state methods (pause, resume, stop, reset) set the running, stopped, finished
- * and idle flags. Page advance happens only after resume and while the player can scroll.
+ * and idle flags. Page advance happens only after resume and while the player can scroll. The show
+ * repeats until it is stopped, or, when a run limit is set, finishes by itself after that many
+ * runs.
  */
 package emo.animatic;
 
@@ -49,6 +51,22 @@
      * true.
      */
     private boolean loop = true;
+
+    /**
+     * Run limit of a show that repeats until it is stopped.
+     */
+    public static final int ENDLESS = 0;
+
+    /**
+     * How many times the show plays before the timer finishes by itself.
+     */
+    private int runLimit = ENDLESS;
+
+    /**
+     * Runs completed since the last stop or reset. resume leaves it alone, because the tick calls
+     * resume to begin each further run.
+     */
+    private int runsDone = 0;
 
     private float progress;
 
@@ -101,9 +119,25 @@
                 progress = (float) (((Integer) animation.getAnimatedValue() - startFrame)) / frameSpan;
                 int pageNum = (int) (projector.getPageCount() * progress);
                 // Once the player is ready and the last page is reached, resume restarts the span
-                // from the current value, so the run repeats.
-                if (projector.isReady() && pageNum >= projector.getPageCount() - 1) {
-                    resume();
+                // from the current value, so the run repeats. The last run ends one page later,
+                // so that the last page stays up for its own share of the span.
+                boolean lastRun = isLastRun();
+                int lastPage = projector.getPageCount() - 1;
+                int endPage = lastRun ? lastPage + 1 : lastPage;
+                if (projector.isReady() && pageNum >= endPage) {
+                    if (lastRun) {
+                        // The view may have been busy during the last page, so show it again.
+                        projector.clampPosition(lastPage);
+                        listener.onTick();
+                        progress = 1.0F;
+                        stop();
+                    } else {
+                        // A collapsed span is a rewind, not a completed run.
+                        if (frameSpan > 1) {
+                            runsDone++;
+                        }
+                        resume();
+                    }
 
                 } else {
                     projector.clampPosition(pageNum);
@@ -139,6 +173,33 @@
 
     public void setLoop(boolean flag) {
         loop = flag;
+    }
+
+    /**
+     * Sets how many times the show plays before the timer finishes by itself. This is unrelated to
+     * setLoop. A change during a show applies from the next tick; if enough runs are already
+     * completed, the current run becomes the last one. A pause followed by resume keeps the
+     * completed runs and plays the current run again from the first page.
+     *
+     * @param limit number of runs; ENDLESS or a negative value repeats until stopped
+     */
+    public void setRunLimit(int limit) {
+        runLimit = Math.max(ENDLESS, limit);
+    }
+
+    /**
+     * Returns the number of runs set by setRunLimit, or ENDLESS.
+     */
+    public int getRunLimit() {
+        return runLimit;
+    }
+
+    /**
+     * Tells whether the timer finishes at the end of the current run. setPaused collapses the span
+     * to 1 and a show without pages has a span of 0; neither is a run that can be completed.
+     */
+    private boolean isLastRun() {
+        return runLimit != ENDLESS && frameSpan > 1 && runsDone + 1 >= runLimit;
     }
 
     /**
@@ -215,6 +276,7 @@
 
         stopped = false;
         finished = true;
+        runsDone = 0;
         running = false;
         idle = false;
         updating = false;
@@ -228,6 +290,7 @@
 
         stopped = false;
         idle = true;
+        runsDone = 0;
         finished = false;
         running = false;
         updating = false;
